The history list crashes, or shows nonsense, for an alarm that has no completion time yet. When the deal time comes back empty, the row fails to parse it and the whole list breaks. When it comes back as "0", the row shows a 1970 date. Such rows should still show, with a neutral placeholder such as "--" after 完成时间：. Real deal times should look exactly as they do today.

Each row ends by passing the entity's deal time string straight to Long.parseLong and formatting the result with the "yyyy-MM-dd HH:mm:ss" pattern after the "完成时间：" prefix. Nothing checks the string first. If an alarm has no deal time, the backend probably sends an empty string, null or a zero. An empty string or null makes parseLong throw a NumberFormatException while the list is being drawn, and that takes the screen down. A value of "0" parses fine but formats as the epoch, which says the alarm was completed in 1970. Unfinished or partly recorded alarms are exactly what a history view is likely to contain, so this is a real gap and not just theory.

I want the row to show the completion line in every case and use a placeholder when there is no usable time. Deal times that parse today must format exactly as before. I will move the deal-time formatting into a small private method of the adapter. It returns the formatted date, or a placeholder constant kept next to the other fields, for null, blank or "0". It also catches the NumberFormatException for any other string that does not parse, so one bad record cannot break the list. The prefix "完成时间：" stays at the call site, so the visible layout of the line does not change. I thought about checking inline inside getView, but that method already repeats alarms.get(position) for every field, and a named helper keeps the binding readable. Changing the entity's getter is not an option. It lives in another class and other code probably relies on its raw value.

I trim the string before checking and parsing it. That means " 1500000000000 " now formats instead of throwing, which only affects input that crashes today. The occurrence time has the same kind of exposure, because the adapter appends "000" and parses. However, it is always expected to be present for an alarm. I leave its handling, including the multiply-by-1000 convention, untouched. The helper does not append "000" to deal times, because the current code parses them unchanged and I will not guess at another unit.

Here are some examples. With dealTime "1500000000000", the current code shows "完成时间：" followed by that instant in the pattern, and the new code shows the same text. With dealTime "", the current code throws NumberFormatException from parseLong, and the new code shows "完成时间：--". With "0", the current code shows "完成时间：1970-01-01 …" in the device's time zone, and the new code shows "完成时间：--". With null, parseLong currently throws NumberFormatException, and the new code shows the placeholder.

A test should bind rows whose deal times are "", null, "0", "abc" and a valid millisecond value. It should check that none of them throws. The first four should show "完成时间：--", and the valid value should show the same formatted string DateUtil.formatDate gives today. Recycled rows need nothing special, because the handle-time text is set on every bind in both branches.

@@ -33,6 +33,10 @@
      */
     private ArrayList<alarmInfoEntity> alarms;
     private int type;
+    /**
+     * Shown after the completion-time prefix when an alarm has no usable deal time yet.
+     */
+    private static final String NO_DEAL_TIME = "--";
 
     public HistoricAlarmAdapter(Context context, int type, ArrayList<alarmInfoEntity> alarms) {
         this.context = context;
@@ -133,11 +137,28 @@
             });
         }
         // 处理时间
-        holder.tvHandleTime.setText("完成时间：" + DateUtil.formatDate(
-                Long.parseLong(alarms.get(position).getDealTime()),
-                "yyyy-MM-dd HH:mm:ss"));
+        holder.tvHandleTime.setText("完成时间：" + formatDealTime(alarms.get(position).getDealTime()));
 
         return convertView;
+    }
+
+    /**
+     * Formats a deal time with the row's date pattern. A null, blank or "0" value, or one that is
+     * not a number, means the alarm has no completion time yet and gives NO_DEAL_TIME instead.
+     */
+    private String formatDealTime(String dealTime) {
+        if (dealTime == null) {
+            return NO_DEAL_TIME;
+        }
+        String trimmed = dealTime.trim();
+        if (trimmed.length() == 0 || trimmed.equals("0")) {
+            return NO_DEAL_TIME;
+        }
+        try {
+            return DateUtil.formatDate(Long.parseLong(trimmed), "yyyy-MM-dd HH:mm:ss");
+        } catch (NumberFormatException e) {
+            return NO_DEAL_TIME;
+        }
     }
 
     /**
